When the server reports success for a change order but sends no base info, the detail screen treats the load as finished and shows no error and no retry. Users should see a clear message and be able to retry, as with other failed loads.

doendorseRequest switches to the content view first, and when a reply arrives the only question it asks about the reply to choose between content and error is isSuccess(). A true answer goes straight to refreshFragmentData, whatever the reply contains. The base info from getJbxx() is what that method builds the screen from, and it skips its work when the object is absent. A reply that claims success without that block therefore ends quietly: contralFailViewShow is never called, so the user gets neither an explanation nor a retry.

I want to decide this in onSuccess, because the error layout and commonbuttonlayoutInterface are already used there for the server-side failure. Putting an error branch inside refreshFragmentData would split the choice between content and error across two methods. I also don't want to send this case through the existing failure text, since that prefers getRtp(), and on a successful reply rtp may well hold a success phrase, which would read oddly on an error screen. A fixed text of its own, saying that the base info of the change order was not obtained, is clearer. Code 2 still fits, because the server did answer and the content is what is wrong.

Take a reply with isSuccess() true and getJbxx() null. Today it reaches refreshFragmentData and no error appears. Afterwards it shows "未获取到改签订单基本信息,请重试" with code 2 and the usual retry. A reply with isSuccess() false and an empty rtp gives "订单详数据获取失败" both before and after, and a non-empty rtp is still shown as it stands. A successful reply with base info still goes to refreshFragmentData.

The method's comment lists the error cases and speaks of both layouts, so it has to cover the third. The method keeps its signature, and the bottom price fragment that calls it to reload simply gains the same message. A test should pin down all three outcomes, and especially that the base info check never replaces the server's own text on a failed reply.

@@ -159,7 +159,8 @@
      * Switches to the content view, sends the order number as XML through a ProgressDialog, and on
      * success hands the parsed response to refreshFragmentData. A network failure shows the error
      * layout with code 0. A server-side failure shows it with code 2 and the server's rtp text, or
-     * a default text meaning "failed to get order detail data". Both error layouts retry through
+     * a default text meaning "failed to get order detail data". A successful response without base
+     * info also shows it with code 2, with a text of its own. All error layouts retry through
      * commonbuttonlayoutInterface.
      */
     public void doendorseRequest() {
@@ -197,11 +198,16 @@
                         // approve, stop and send-for-approval read the number from the response
                         // object.
                         parseendorseorderJson.setOrn(cno);
-                        if (parseendorseorderJson.isSuccess()) {
-                            refreshFragmentData();
-                        } else {
+                        if (!parseendorseorderJson.isSuccess()) {
                             String mgs = TextUtils.isEmpty(parseendorseorderJson.getRtp()) ? "订单详数据获取失败" : parseendorseorderJson.getRtp();
                             contralFailViewShow(mgs, 2, commonbuttonlayoutInterface);
+                        } else if (parseendorseorderJson.getJbxx() == null) {
+                            // refreshFragmentData shows nothing without the base info, so this
+                            // case gets the error layout. The rtp text is not used, because it
+                            // belongs to a response that reports success.
+                            contralFailViewShow("未获取到改签订单基本信息,请重试", 2, commonbuttonlayoutInterface);
+                        } else {
+                            refreshFragmentData();
                         }
                         return null;
                     }
